A frame whose title follows an observable label changes its title and rebuilds the desktop menu on whatever thread announces the label change. Swing components are only safe on the event dispatch thread, so a change announced by a background thread can corrupt painting or the menu. A change that arrives while the frame is still being constructed can also fail or be missed.

Make label changes safe from any thread. Those announced on the event thread must still take effect immediately. Others may show shortly afterwards, a burst may collapse into one refresh, and a frame closed meanwhile should be left alone.

The frame registers itself as an observer of its label source, and `update` does all its work directly: it asks `observableLabel` for the label, trims it, calls `setTitle`, and then calls `computeMenu` if there is a desktop. `Observable` delivers notifications synchronously, on the thread that calls `notifyObservers`. Nothing in `update` checks which thread that is, so the thread that changes the model also becomes the thread that changes the user interface.

That is harmless while every label change starts from a user action. It stops being harmless as soon as a load, save or generation step on a worker thread changes something that affects a label. `setTitle` fires property changes into the look and feel, and `computeMenu` probably rearranges menu components. Neither is meant to run while the event thread may be painting or dispatching on the same components. I do not know which label sources notify from workers, but the observer contract permits it, and the frame is the right place to absorb it, since it is the object that knows it is a Swing component.

The constructor has a related weakness. It reads the label, registers with `addObserver`, and only then stores `observableLabel`. A notification from another thread between the last two steps reaches `update` with a null `observableLabel` and throws a `NullPointerException` in the notifying thread. A change between the first two steps is not delivered at all, so the title stays stale until the next one. Storing the source first, registering second and reading the title last closes both gaps. Any change before the read is in the title, and any change after registration produces a notification.

For `update` itself I split the decision about threads from the work. On the event dispatch thread it refreshes at once, exactly as now, so code that changes a label in response to a click and then looks at the title still finds it current. On any other thread it hands the refresh over with `invokeLater`. Deferring every notification would be simpler, but it would delay the ordinary case for no benefit and could surprise callers that rely on the immediate result.

I prefer `invokeLater` to `invokeAndWait`. The notifying thread may well hold a lock on the model, and the refresh has to call `getLabel`, which may want that same lock. Waiting for the event thread while holding it would be a deadlock. The price is that a worker returns from its notification before the title has changed, which is acceptable because a worker has no safe way to inspect the title anyway.

The other choice is where to read the label. I could read it on the notifying thread and pass the string along, but two workers could then read in one order and queue in the other, leaving the older label on the frame. Reading it inside the refresh means the title always reflects the label at the moment it is applied. It does mean `getLabel` runs on the event thread for these changes. That is already the case for notifications raised there, though a label source that changes on a worker still has to make its own state safe to read.

Because the refresh always fetches the current label, several waiting refreshes would all do the same thing, and each would rebuild the menu. A flag guarded by a small lock lets a burst share one queued refresh. The flag has to be cleared before the label is read. If it were cleared afterwards, a change landing between the read and the clearing would see a refresh still pending, queue nothing, and be lost.

Take a frame named "Plan" sitting on a desktop, whose source returns " Plan * " once the plan has been modified. A worker that announces three changes in a row today calls `setTitle` three times and `computeMenu` three times, all on the worker. With the new behaviour, if the event thread has not yet got to the queue, the first announcement queues a refresh and the other two find one pending. The event thread then sets the title to "Plan *" once and computes the menu once. The same change announced on the event thread gives "Plan *" before `update` returns, now as before.

Deferral introduces one case of its own: the frame can close while a refresh is waiting. `frameWasClosed` discards the label on closing, so a late refresh would ask a discarded source for its text. The queued path therefore checks `isClosed()` and does nothing if it is true. I keep that check out of the immediate path, whose behaviour I have no reason to alter.

This does not make the whole frame thread-safe. Constructing or closing it from a worker remains wrong, as for any Swing component. The promise covers label notifications only, and the class comment should say just that.

A test can use a stub label source with a settable label. It should notify from a separate thread and assert that `getLabel` is called on the event thread and the title matches once the queue has drained. It should also block the event thread during several notifications and expect a single refresh, change the label from inside `getLabel` on another thread and expect the later value to win, close the frame before the queue drains and expect no further read, and check that a notification on the event thread is applied before it returns.

@@ -5,16 +5,24 @@
 import java.util.Observer;
 
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
 /**
  * Simple extension to JInternalFrame to keep track of whether or not
  * the object was closed completely.
+ *
+ * The title follows an observable label, if one is given. Label changes may be announced on any
+ * thread; the frame itself is only touched on the event dispatch thread in response.
  */
 public class InternalFrame extends JInternalFrame implements Observer {
     Object contents=null;
     HasObservableLabel observableLabel;
+    /** Guards refreshQueued, which notifying threads set and the event thread clears. */
+    private final Object refreshLock = new Object();
+    /** True while a refresh waits on the event queue, so that a burst of changes shares it. */
+    private boolean refreshQueued = false;
     String title;
 
     /** Overrider for frame that doesn't allow tab to give it focus. */
@@ -54,15 +62,43 @@
         // Without a label source, the title stays as given, no observer is registered and the
         // close listener is not added.
         if(hol != null) {
+            // Once registered, a label change can arrive from another thread at any moment. So
+            // the label source is stored before that, and the title is read after it so that no
+            // change falls in between.
+            observableLabel = hol;
+            hol.addObserver(this);
             setTitle(hol.getLabel(title).trim());
-            hol.addObserver(this);
-            observableLabel = hol;
             addInternalFrameListener(closeListener);
         }
     }
 
-    // Observer implementation
+    /**
+     * Observer implementation. On the event dispatch thread the refresh happens at once; from any
+     * other thread it is queued, without waiting for it, as the caller may hold model locks.
+     */
     public void update(Observable obs, Object obj) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshLabel();
+            return;
+        }
+        synchronized (refreshLock) {
+            if (refreshQueued) {
+                return;
+            }
+            refreshQueued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                runQueuedRefresh();
+            }
+        });
+    }
+
+    /**
+     * Brings the title and the desktop menu in line with the current label. Must run on the event
+     * dispatch thread.
+     */
+    private void refreshLabel() {
         // The original name, not the current title, is passed each time, so label changes never
         // compound.
         this.setTitle(observableLabel.getLabel(title).trim());
@@ -74,8 +110,22 @@
         }
     }
 
+    /** Runs a refresh that was requested from another thread. */
+    private void runQueuedRefresh() {
+        // Cleared before the label is read, so that a change coming in during the read queues a
+        // refresh of its own instead of being lost.
+        synchronized (refreshLock) {
+            refreshQueued = false;
+        }
+        // The frame may have closed, and its label been discarded, while this was waiting.
+        if (!isClosed()) {
+            refreshLabel();
+        }
+    }
+
     /**
-     * Discards the observable label once this window is closed.
+     * Discards the observable label once this window is closed. A refresh still waiting on the
+     * event queue finds the frame closed and leaves the label alone.
      */
     public void frameWasClosed() {
         if(observableLabel != null)
